The styleable check only works in one direction. It proves that every index field points at the right attribute. It never proves that every slot of an array has an index field. It also never proves that each array is in ascending id order without repeats, which obtainStyledAttributes relies on. A styleable array could carry an unnamed slot, two indices sharing a slot, or ids out of order, and the tests would still pass. The suite should catch all three cases, for both R classes it already covers.

Today the first test walks every int field of each styleable class. It picks the int[] field whose name is the longest prefix, checks that the int is a valid index into that array, and checks that the array holds the id of the attribute named by the rest of the field name. That is a strong check, but it only starts from the index fields. An array entry that no index field names is never looked at. Neither is the order of the entries. So some bad R classes would pass: an array whose slots are out of order, an array with a slot that nobody can read by name, or two index fields pointing at the same slot.

Order matters because obtainStyledAttributes takes the int[] as given and expects the ids in ascending order. The resource table is walked in that order when values are filled in. An array out of order or with a repeated id would quietly give wrong or missing values at runtime. Strictly ascending covers both faults, since a repeat is an equal neighbour. Full coverage matters for a related reason. Code reads a TypedArray through the index constants. A slot with no constant is an attribute the view asks for and can never read. Two constants on one slot mean one of them reads the wrong attribute. The first test can miss the second case when the names happen to line up.

I want two new tests rather than more work inside the existing one. Each should fail with a message that says which fault it found. The header comment describes the file as a first and a second test, so I add the new ones after the second test. Then that description stays true, and I extend the header with a sentence about the third and fourth.

Both new tests need what the first test builds inline: the map from array name to int[], and the longest-prefix match from an index field to its array. Copying those loops twice more would be noise. So I lift them into two private static helpers, one that collects the arrays of a styleable class and one that returns the longest matching array name or null. The first test then calls them. Its behaviour does not change. It still asserts not-null with the same message, and it still uses the same bounds check and attribute lookup. The comment about ActionBar_Layout_gravity moves with the prefix logic into the helper's javadoc, where it stays accurate. The helper takes the key set, so it needs an import of java.util.Set.

The ordering test is simple. For each package in PACKAGES and each array, it walks from index 1 and asserts ids[i - 1] < ids[i]. The failure message gives the qualified array name and the position. Framework ids and app ids are both positive ints, so plain signed comparison gives the same order the runtime uses. An empty or single-entry array passes trivially, which is right.

The coverage test keeps a boolean[] per array, the same length as the array. For each int field it finds the array with the shared helper. A field with no array, or with an index out of range, is skipped there, because the first test already reports exactly that. Failing here too would only double the noise. For the other fields it asserts with assertFalse that the slot is not yet taken, then marks it. That needs the assertFalse import. Afterwards every slot of every array must be marked, and the message names the array and the empty slot.

Two examples show the difference. Suppose styleable Foo is the array {0x7f010002, 0x7f010001} with Foo_a at 1 and Foo_b at 0, and R.attr.a is 0x7f010001 and R.attr.b is 0x7f010002. The first test passes both fields today, since each index points at its own attribute. Under the new ordering test, position 1 fails, because 0x7f010002 < 0x7f010001 is false. Now suppose Bar has three entries and only Bar_x at 0 and Bar_y at 2 exist. Today nothing complains. Under the coverage test, the second loop finds slot 1 unmarked and reports that Bar has no index for slot 1.

There are edge cases in the prefix match. With arrays A and A_B, a field A_B_c is given to A_B, just as the first test decides today, so the two tests always agree on ownership. A field named A_B_c cannot also exist as an attribute B_c of A, because the generated class could not hold two fields of one name. That means the exactly-one rule cannot be broken by the matching itself. Nested int[] fields that are arrays themselves are never treated as indices, since both loops filter on int.class.

Nothing outside the file depends on these tests, and no existing assertion is loosened. The two public test methods keep their names and their checks. What the new tests pin down is the converse of the first test: every slot has exactly one name, and the slots are sorted. Together with the existing check, each styleable array then matches its index constants one to one.

@@ -3,18 +3,22 @@
  * field of a styleable class and finds the int[] array whose name is its longest prefix. It then
  * checks that the field is an index inside that array and that the array entry there is the id of
  * the named attribute. The second test checks that each public field of each nested class of the
- * support-v13 R has the same value in the Play services R.
+ * support-v13 R has the same value in the Play services R. The third test checks that each
+ * styleable array lists its ids in strictly ascending order, and the fourth that every slot of
+ * every array is named by exactly one index field.
  */
 package com.google.android.gms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -29,27 +33,13 @@
     public void styleableIndexPointsAtItsAttribute() throws Exception {
         for (Class<?> r : PACKAGES) {
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
-            Map<String, int[]> arrays = new HashMap<>();
-            for (Field field : styleable.getFields()) {
-                if (field.getType() == int[].class) {
-                    arrays.put(field.getName(), (int[]) field.get(null));
-                }
-            }
+            Map<String, int[]> arrays = arrays(styleable);
             for (Field field : styleable.getFields()) {
                 if (field.getType() != int.class) {
                     continue;
                 }
                 String name = r.getName() + ".styleable." + field.getName();
-                String array = null;
-                // The longest matching name wins: for ActionBar_Layout_gravity with arrays
-                // ActionBar and ActionBar_Layout, it picks ActionBar_Layout, leaving gravity as
-                // the attribute rather than Layout_gravity.
-                for (String candidate : arrays.keySet()) {
-                    if (field.getName().startsWith(candidate + "_")
-                            && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+                String array = arrayOf(field.getName(), arrays.keySet());
                 assertNotNull(name + " names no array", array);
                 int[] ids = arrays.get(array);
                 int index = field.getInt(null);
@@ -87,4 +77,81 @@
             }
         }
     }
+
+    /** obtainStyledAttributes expects each array in ascending id order, with no id twice. */
+    @Test
+    public void styleableArraysAreStrictlyAscending() throws Exception {
+        for (Class<?> r : PACKAGES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            for (Map.Entry<String, int[]> entry : arrays(styleable).entrySet()) {
+                String name = r.getName() + ".styleable." + entry.getKey();
+                int[] ids = entry.getValue();
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(name + " is out of order at " + i, ids[i - 1] < ids[i]);
+                }
+            }
+        }
+    }
+
+    /** Each slot of each array is named by exactly one index field, so every attribute can be read. */
+    @Test
+    public void everyStyleableSlotHasOneIndex() throws Exception {
+        for (Class<?> r : PACKAGES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Map<String, int[]> arrays = arrays(styleable);
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                named.put(entry.getKey(), new boolean[entry.getValue().length]);
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String array = arrayOf(field.getName(), arrays.keySet());
+                int index = field.getInt(null);
+                // Fields without an array or outside it are reported by the first test.
+                if (array == null || index < 0 || index >= arrays.get(array).length) {
+                    continue;
+                }
+                String name = r.getName() + ".styleable." + field.getName();
+                boolean[] slots = named.get(array);
+                assertFalse(name + " shares its slot with another index", slots[index]);
+                slots[index] = true;
+            }
+            for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+                String name = r.getName() + ".styleable." + entry.getKey();
+                boolean[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(name + " has no index for slot " + i, slots[i]);
+                }
+            }
+        }
+    }
+
+    /** Every int[] field of a styleable class, by name. */
+    private static Map<String, int[]> arrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * The longest array name that the field name starts with, followed by an underscore, or null.
+     * For ActionBar_Layout_gravity with arrays ActionBar and ActionBar_Layout, it picks
+     * ActionBar_Layout, leaving gravity as the attribute rather than Layout_gravity.
+     */
+    private static String arrayOf(String field, Set<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            if (field.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 }
